A freshly created channel month statistics row cannot be accumulated onto. The diff statistics processing builds a new row and immediately adds the month's sums to each residue amount. All six residue amounts start as null, so the first addition fails with a bare NullPointerException. Residue amounts should start at zero so the first accumulation succeeds. The header comment should say which amounts still start as null.

Every amount field on this bean is declared without an initialiser, so each starts as null. The header comment says so on purpose: an unset amount stays null rather than zero. The residue amounts are not used as plain stored values, though. The diff statistics processing creates a new ChannelMonthAccumulateDiffStaticsPO and fills in the channel, store and bill month. It then calls setResidueAmountDiffErpAmt(getResidueAmountDiffErpAmt().add(erpSettlementAmountSum)), and the same pattern for all six residue fields. On a fresh row the getter returns null, so the very first add throws a NullPointerException. The exception names neither the field nor the channel or month, which makes it hard to trace back to this bean.

The residue fields are accumulators, and an accumulator's natural empty value is zero. I want to initialise the six residue fields to BigDecimal.ZERO. I considered guarding the getters, but returning zero from a getter while the field holds null would hide what is really stored. Throwing a descriptive exception from the getter would still leave the processing unable to run. I also considered zeroing every amount. The month-end pair and the other-period pair are assigned outright, not accumulated. For those, null keeps its meaning of "not computed", and the existing note that reports must treat those nulls as zero stays true. So only the residue fields change. BigDecimal.ZERO is immutable, so all instances can share it safely.

For example, take a fresh row where erpSettlementAmountSum is 12.50. Today getResidueAmountDiffErpAmt() returns null and the add throws before anything is stored. With the new initialiser the getter returns 0, and 0 plus 12.50 gives 12.50, which has scale 2 because addition keeps the larger scale. If the month-end ERP amount is 20.00, the other-period ERP amount is then 20.00 minus residueDiffErpAmt 12.50, which is 7.50. Today that subtraction is never reached.

The setters are unchanged. A caller that deliberately stores null in a residue field still gets null back. The visible change is that a residue getter on an untouched row now returns zero instead of null. That also means a row saved without residue values now carries zeros in those columns rather than nulls. I still need to check whether any persistence code relies on null residue columns, for example a selective insert that skips nulls. The header comment no longer holds as written, so I am rewriting it. It will say that the six residue amounts start at zero and that the month-end and other-period amounts stay null until set. I am also adding a short comment on the residue field block explaining why they are initialised.

A test should construct a new bean and check that each of the six residue getters returns a value comparing equal to BigDecimal.ZERO. It should check that the month-end and other-period getters still return null. It should also add 12.50 to residueDiffErpAmt through the getter and setter and expect 12.50 without an exception.

@@ -3,8 +3,9 @@
  * extending BasePO. Amounts come in pairs, one ERP-side value and one actual value. There is a
  * pair for the current month end, one for links to other months, one for the leftover two-sided
  * difference and one for each of two one-sided parts. No method computes or checks a difference:
- * each getter returns exactly what its setter stored, and an unset amount stays null rather than
- * zero.
+ * each getter returns exactly what its setter stored. The six residue amounts start at zero so a
+ * freshly created row can be accumulated onto with BigDecimal.add; the month-end and other-period
+ * amounts have no initial value and stay null until set.
  */
 package com.calvatro.finance.model.po.channel;
 
@@ -72,35 +73,41 @@
      */
     private BigDecimal relateOtherPeriodActualAmt;
 
+    /*
+     * The residue amounts below are accumulated with get...().add(...) on a newly built row, so
+     * they start at zero instead of null; otherwise the first accumulation would throw a
+     * NullPointerException. A setter can still store null explicitly.
+     */
+
     /**
      * 残留双边差异Erp差异金额
      */
-    private BigDecimal residueAmountDiffErpAmt;
+    private BigDecimal residueAmountDiffErpAmt = BigDecimal.ZERO;
 
     /**
      * 残留双边差异实际差异金额
      */
-    private BigDecimal residueAmountDiffActualAmt;
+    private BigDecimal residueAmountDiffActualAmt = BigDecimal.ZERO;
 
     /**
      * 其中货款单边Erp差异金额
      */
-    private BigDecimal residueAmountUnilateralErpAmt;
+    private BigDecimal residueAmountUnilateralErpAmt = BigDecimal.ZERO;
 
     /**
      * 其中货款单边实际差异金额
      */
-    private BigDecimal residueAmountUnilateralActualAmt;
+    private BigDecimal residueAmountUnilateralActualAmt = BigDecimal.ZERO;
 
     /**
      * 其中运费单边Erp差异金额
      */
-    private BigDecimal residueDiffErpAmt;
+    private BigDecimal residueDiffErpAmt = BigDecimal.ZERO;
 
     /**
      * 其中运费单边实际差异金额
      */
-    private BigDecimal residueDiffActualAmt;
+    private BigDecimal residueDiffActualAmt = BigDecimal.ZERO;
 
     public String getChannelCode() {
         return channelCode;
